The helper reserves keys for a check-in made from a different device and for its id, but callers have no named way to store, read or clear either value. Please provide that, so callers do not have to repeat raw key strings. Existing check-in behaviour must stay as it is.

KEY_IS_CHECK_IN_FROM_DIFFERENT_DEVICE and KEY_IS_CHECK_IN_FROM_DIFFERENT_DEVICE_ID are private, so no other class can refer to them, and no accessor in the helper uses them. A caller who wants this state has to type the literal "key_is_check_in_from_different_device" into a generic call. The workers already do this kind of thing when they pass literals such as "key_cnic" to deleteSavedData. A misspelled literal does not fail; it just addresses another entry.

I add named accessors beside deleteCheckIn, because the state describes a check-in. Making the two constants public would be shorter, but callers would then still choose the value type themselves. With accessors, the flag is always a Boolean and the id always a String, and I record that at the keys. I choose String for the id because it can hold any identifier format. The key strings do not change. It still has to be checked that no other code writes these entries under the raw strings with another type.

The flag and the id remain two separate entries, so saving false does not erase the id. For that reason one delete function clears both. I considered clearing them inside deleteCheckIn, but that function removes only KEY_CHECKED_IN_DATA today, and its callers should get exactly that. A caller who wants everything gone calls both functions. The flag getter returns a plain Boolean, so it can be used directly in a condition.

With nothing saved, isCheckInFromDifferentDevice() gives false and getCheckInFromDifferentDeviceId() gives an empty string. After saving true and "device-42", the getters return true and "device-42", whereas at present there is no named call for either value. After deleteCheckInFromDifferentDevice(), they return false and an empty string again. A test should pin down those three states, and also that deleteCheckIn leaves the flag and the id in place.

@@ -130,6 +130,27 @@
         delete(KEY_CHECKED_IN_DATA)
     }
 
+    fun saveIsCheckInFromDifferentDevice(isFromDifferentDevice: Boolean) {
+        put(KEY_IS_CHECK_IN_FROM_DIFFERENT_DEVICE, isFromDifferentDevice)
+    }
+
+    fun isCheckInFromDifferentDevice(): Boolean {
+        return get(KEY_IS_CHECK_IN_FROM_DIFFERENT_DEVICE, false) ?: false
+    }
+
+    fun saveCheckInFromDifferentDeviceId(id: String) {
+        put(KEY_IS_CHECK_IN_FROM_DIFFERENT_DEVICE_ID, id)
+    }
+
+    fun getCheckInFromDifferentDeviceId(): String? {
+        return get(KEY_IS_CHECK_IN_FROM_DIFFERENT_DEVICE_ID,"")
+    }
+
+    fun deleteCheckInFromDifferentDevice() {
+        delete(KEY_IS_CHECK_IN_FROM_DIFFERENT_DEVICE)
+        delete(KEY_IS_CHECK_IN_FROM_DIFFERENT_DEVICE_ID)
+    }
+
 
     fun saveIsNewFcmToken(isNewToken: Boolean) {
         put(KEY_IS_NEW_FCM, isNewToken)
@@ -205,6 +226,10 @@
         private val KEY_CHECKED_IN_DATA: String = "key_checked_in_data"
 
 
+        /**
+         * The first entry holds a Boolean flag and the second a String id. deleteCheckIn leaves
+         * both in place; deleteCheckInFromDifferentDevice removes them together.
+         */
         private val KEY_IS_CHECK_IN_FROM_DIFFERENT_DEVICE: String = "key_is_check_in_from_different_device"
         private val KEY_IS_CHECK_IN_FROM_DIFFERENT_DEVICE_ID: String = "key_is_check_in_from_different_device_id"
 
